Tapping a medal on the medal wall can only ever open the built-in remark dialog. The screen that hosts the wall has no way to react to a tap itself, for example to open a detail page, record the tap, or handle some medals differently. The image consumes the touch, so a click listener on the grid probably never sees these taps either. Screens should be able to hear about a medal tap, with the medal and its position. They should also be able to decide per tap whether the usual remark dialog still opens. Screens that opt out of nothing should behave exactly as today.

Today the adapter's getView builds each cell through CommonViewHolder, loads the medal image with Glide, and installs a fresh View.OnClickListener on iv_item. That listener always does the same thing. It creates an anonymous BaseDialog on R.layout.base_tips, fills tv_content with list.get(position).getRemark(), wires confirm to dismiss, clears the cancel listener, shows the dialog, and then enables cancel on touch outside. Nothing outside the adapter takes part in this. The adapter's only public surface beyond the BaseAdapter methods is its constructor taking a Context and the list.

So the gap is real. A host screen, which today creates the adapter with new MedalWallAdapter(this, list), cannot learn that a medal was tapped. The natural Android answer would be AdapterView.setOnItemClickListener on the grid. But the ImageView here carries its own click listener, which makes it clickable and has it consume the tap. Item clicks on the parent therefore probably never fire for taps on the image, and the behaviour stays locked inside the adapter.

What I want is an optional listener on the adapter that sees the tap first. It should receive the tapped GrowThMedalWallResponse and its position, and return a boolean. If it returns true, the tap counts as handled and no dialog opens. If it returns false, or no listener is set, the remark dialog opens exactly as before. This lets a screen replace the dialog for every medal, for some medals only, or simply observe taps while keeping the dialog. That beats a plain on/off flag for the dialog, which would force every caller who wants custom behaviour to rebuild the remark dialog themselves. It also beats making the dialog code public and leaving callers to compose it, which spreads the dialog wiring into every screen.

Structurally, I move the dialog construction out of the anonymous onClick into a private method that takes the position, declared final so the anonymous BaseDialog subclass can still capture it. The body stays as it is: the same layout, the same tv_content fill, the same confirm listener, the null cancel listener, show() and then setCanceledOnTouchOutside(true) in that order. The onClick becomes a short dispatch. It checks whether a listener is set and whether it consumed the tap, and otherwise calls the dialog method. A nested public interface holds the single callback, a private field holds the current listener, and a setter assigns it. Passing null to the setter clears it and restores the default behaviour.

The listener field is read inside onClick at tap time, not captured when the cell is bound. So a screen can register the listener after the grid has already been drawn, and it takes effect on the next tap without notifyDataSetChanged. The medal passed to the callback is list.get(position), read at click time. This matches how the dialog already reads the remark when its findViewById override runs. Both see whatever the list holds at that index when the user taps. The position handed over equals what getItemId returns for that cell, since the id is the position.

Take an example with a list of two medals whose remarks are "first" and "second". Under the present lines, tapping the cell at position 1 always shows the base_tips dialog with tv_content set to "second". Under the new lines, with no listener set, that tap still shows the dialog with "second", because the null check sends it straight to the dialog method. Now suppose a listener returns true when position is 1 and false otherwise. Tapping position 1 calls the listener with the second medal and 1, and no dialog appears. Tapping position 0 calls the listener with the first medal and 0, it returns false, and the dialog opens showing "first".

For edge cases, a listener that throws propagates out of onClick just as an exception in the dialog code would today, so I add no handling there. A listener that changes the list and then returns false leaves the dialog reading whatever now sits at that position. That is consistent with the existing click-time read, and stale positions remain the caller's concern, as they already are. The host activity constructs the adapter with the two-argument constructor and never sets a listener. So its behaviour is untouched, and the constructor signature and the BaseAdapter overrides stay as they are. No new imports are needed, because the callback uses GrowThMedalWallResponse, which is already imported, and a primitive int.

Comments need care. The header comment claims that tapping a medal opens the dialog, which stops being unconditionally true. I will reword it to say the tap goes to the listener first and the dialog opens unless the listener consumes it. It will also say that both the listener call and the dialog read the item the cell was last bound to. The comment about the anonymous subclass reading the remark when its override runs, rather than when getView ran, moves with the dialog code and stays accurate. I will phrase it around binding time, since the code no longer sits inside getView. The comment above setOnClickListener, about replacing the recycled cell's listener so it captures the current position, remains true as written.

A test should cover four cases. With no listener, a tap shows the dialog with the remark of the tapped item. With a listener returning true, it is invoked once with list.get(position) and the matching position, and no dialog appears. With a listener returning false, it is invoked and the dialog still appears with the right remark. Finally, setting the listener after getView has already run, and then setting it back to null, switches between these behaviours on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdapterView with medals, each cell showing an image loaded by Glide. Tapping a medal
- * opens a BaseDialog with that medal's remark, which the confirm button closes. Cells are reused
- * through CommonViewHolder, and the click handler captures the final position, so each dialog
- * reads the item that cell was last bound to.
+ * first goes to the OnMedalClickListener, if one is set; unless that listener consumes the tap,
+ * a BaseDialog opens with that medal's remark, which the confirm button closes. Cells are reused
+ * through CommonViewHolder, and the click handler captures the final position, so each listener
+ * call and dialog reads the item that cell was last bound to.
  */
 package com.belbetia.cxrz.three.adapter.item;
 
@@ -26,10 +27,28 @@
 
     private Context context;
     private List<GrowThMedalWallResponse> list;
+    // Optional; read at tap time, so it may be set or cleared after cells are bound.
+    private OnMedalClickListener onMedalClickListener;
 
     public MedalWallAdapter(Context context,List<GrowThMedalWallResponse> list) {
         this.context = context;
         this.list    = list;
+    }
+
+    /**
+     * Receives taps on a medal before the adapter's own remark dialog.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @return true if the tap is handled and no remark dialog should open,
+         *         false to let the adapter show the remark dialog as usual
+         */
+        boolean onMedalClick(GrowThMedalWallResponse medal, int position);
+    }
+
+    // Passing null restores the default of always showing the remark dialog.
+    public void setOnMedalClickListener(OnMedalClickListener onMedalClickListener) {
+        this.onMedalClickListener = onMedalClickListener;
     }
 
     @Override
@@ -62,29 +81,39 @@
         iv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The anonymous subclass fills base_tips' tv_content in its findViewById()
-               // override, reading the remark when that override runs rather than when getView
-               // ran.
-               final BaseDialog dialog = new BaseDialog(context, R.layout.base_tips) {
-                    @Override
-                    public void findViewById() {
-                        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-                        tv_content.setText(list.get(position).getRemark());
-                    }
-                };
-                // Confirm only dismisses the dialog.
-                dialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setCancelOnclickListener(null);
-                dialog.show();
-                // Called after show(), this lets a touch outside the dialog also close it.
-                dialog.setCanceledOnTouchOutside(true);
+                // A registered listener sees the tap first and may consume it; otherwise, or when
+                // it returns false, the medal's remark opens in the dialog as before.
+                if (onMedalClickListener != null
+                        && onMedalClickListener.onMedalClick(list.get(position), position)) {
+                    return;
+                }
+                showRemarkDialog(position);
             }
         });
         return holder.convertView;
     }
+
+    private void showRemarkDialog(final int position) {
+        // The anonymous subclass fills base_tips' tv_content in its findViewById()
+        // override, reading the remark when that override runs rather than when the cell
+        // was bound.
+        final BaseDialog dialog = new BaseDialog(context, R.layout.base_tips) {
+            @Override
+            public void findViewById() {
+                TextView tv_content = (TextView) findViewById(R.id.tv_content);
+                tv_content.setText(list.get(position).getRemark());
+            }
+        };
+        // Confirm only dismisses the dialog.
+        dialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelOnclickListener(null);
+        dialog.show();
+        // Called after show(), this lets a touch outside the dialog also close it.
+        dialog.setCanceledOnTouchOutside(true);
+    }
 }
